Icons shown with BORDER_ROUND_RECT never get the border they were configured with. The caller can pass a border color and a size, but only circular icons are outlined in that color; a rounded icon just ends up on a slightly larger bitmap. Rounded icons should carry a visible border in borderColor, borderSize wide, that follows their rounded corners without covering the picture. A size of 0 must still mean no border. Since the defaults are white and 1, a view merely switched to the rounded type will now show a thin white outline. Circular and plain icons must look as they do today.

The settings documentation offers two bordered styles, BORDER_CIRCLE and BORDER_ROUND_RECT, and says that a size of 0 means no border. The natural reading is that any larger size gives a border for either style. The drawing code does not honour that: the block that switches the paint to STROKE and sets borderColor runs only when borderType is BORDER_CIRCLE and borderSize is above zero. For the rounded type, borderColor has no effect at all.

The comment above that block states the limitation openly: only the circle gets a ring, and the rounded rectangle just gets a margin and corner clipping. So the bitmap grows to make room for a border, and then nothing paints that border. I treat this as a defect rather than a design choice, because a caller who supplies a color and a width for a rounded icon has no other way to make them count. One known caller builds rounded icons with Color.RED and 3f, which is exactly this case.

Take a 100×80 bitmap with that red, 3-pixel setting. borderOffset is 6, so the canvas is 106×86 and the picture sits at offset 3. Today the mask is a rounded rectangle over the whole canvas with a corner radius of 3, the picture is drawn through it, and the ring condition is false. A point in the middle of the top margin, say (53, 1), never receives red.

With the new drawing, the same input gets a stroke 3 wide whose centerline is inset by 1.5 from the canvas edge, running from (1.5, 1.5) to (104.5, 84.5). The stroke therefore fills the band from 0 to 3 on each side, which is exactly the margin, and (53, 1) becomes red. The picture still occupies (3, 3) to (103, 83), so its straight edges stay uncovered.

The corners need more care than the sides. Glide already rounds the picture with RoundedCorners(6), while the present mask uses borderSize as its radius, a number that has nothing to do with the picture's shape. If I stroked with that radius, a 3-pixel border would turn almost square around a 6-pixel corner and leave a gap. The inner edge of the border has to have radius 6, so the centerline radius must be 6 plus half of borderSize. For 3f that is 7.5, with an inner edge of 6 and an outer edge of 9, all sharing the same center.

That makes the 6 a value two pieces of code must agree on: the Glide transform and the border geometry. Leaving a literal in each would invite someone to change one and quietly open a gap in every corner. I give it a single private name in the companion and use it in both places. It stays in pixels, so the rounding of the picture itself does not change.

The mask for the rounded type also has to move. SRC_IN is applied by drawing the bitmap, and that probably affects only the area the bitmap covers, so mask paint lying in the margin may well survive. Under an opaque border that would be mostly hidden, but a translucent borderColor or the antialiased outer edge would show it. Limiting the mask to the picture's own rectangle, with the picture's own radius, avoids the question: nothing is filled where the border goes, and a translucent color blends with whatever is behind the icon.

An alternative is to fill the whole rounded canvas with borderColor and lay the picture on top. It is shorter, but icons with transparent areas would then show the border color through the picture. Another is to put a GradientDrawable stroke on the ImageView, but that would outline the view rather than the bitmap and would split the border logic in two. Stroking in createBitmapWithBorder keeps it next to the circle's ring and uses the same paint settings.

Plain icons are the trap here. BORDER_NORMAL currently falls into the same branch as the rounded type, and the default borderSize is 1f with a white color. Simply dropping the circle check from the ring condition would put a white line around every icon that asked for no custom border. So I name both bordered types in the condition and keep a separate fallback branch with the present whole-canvas mask and borderSize radius. Unknown values of borderType go the same way as the plain one.

Fractional sizes deserve a look, because the offset is truncated. With borderSize 1.3 the offset is 2, so a 100×80 bitmap gives a 102×82 canvas while the picture ends at 101.3. Insetting the stroke from the canvas edge keeps the full border visible, at the cost of covering about 0.6 of a pixel on the right and bottom. Measuring from the picture instead would push the border off the canvas there. With whole and half sizes the two agree. A direct call with size 0 draws no ring, because the check for a size above zero stays.

For callers, the visible difference is limited to the rounded type. Signatures and defaults do not move, and the bitmap dimensions still follow borderOffset. Someone who only sets borderType to BORDER_ROUND_RECT and leaves the rest alone now gets a one-pixel white outline, which is what the defaults ask for. The existing check that only the circle type yields an isCircular drawable should continue to hold, since this work stays inside the bitmap. The comments on borderType, the bitmap helper and the ring all need to describe the new behaviour.

A test should draw a solid blue 100×80 bitmap with the rounded type, red and 3f, then check that the result is 106×86, that (53, 1) is red, that (53, 43) is blue and that (0, 0) is transparent. Repeating it with BORDER_NORMAL should find no red anywhere, and BORDER_CIRCLE should still show its ring. These checks need an environment that really rasterises Canvas calls, otherwise the pixel assertions mean nothing.

@@ -74,6 +74,11 @@
         const val BORDER_CIRCLE = 1
         const val BORDER_ROUND_RECT = 2
         /**
+         * Corner radius in pixels of BORDER_ROUND_RECT pictures. The Glide transform and the border
+         * drawn around the picture both use it, so that the border follows the corners.
+         */
+        private const val ROUND_RECT_RADIUS = 6
+        /**
          * The intent is restricted to the Play Store package; when that app is absent nothing
          * opens.
          */
@@ -95,12 +100,18 @@
      * If no custom border, leave borderType as {@link MoreAppView#BORDER_NORMAL} otherwise use {@link MoreAppView#BORDER_CIRCLE} or {@link MoreAppView#BORDER_ROUND_RECT}
      *
      * Set size to 0 for no border
+     *
+     * The size is in pixels of the loaded bitmap.
      */
     var borderSize  = 1f
+    /**
+     * Used by BORDER_CIRCLE and BORDER_ROUND_RECT. BORDER_NORMAL never draws it.
+     */
     var borderColor = Color.WHITE
     /**
-     * createBitmapWithBorder treats every type except BORDER_CIRCLE as a rounded rectangle. That
-     * includes BORDER_NORMAL, which reaches it whenever borderSize is above zero.
+     * createBitmapWithBorder draws a border for BORDER_CIRCLE and BORDER_ROUND_RECT only.
+     * BORDER_NORMAL still reaches it whenever borderSize is above zero, and then the bitmap grows
+     * but gets no border.
      */
     var borderType  = BORDER_NORMAL
 
@@ -458,6 +469,10 @@
      * borderSize 1.5 gives offset 3 and a 103×83 canvas. Circle radius = min(50, 40) = 40,
      * centered at (51.5, 41.5). The parameter borderColor shadows the field, and callers pass the
      * field explicitly.
+     *
+     * For BORDER_ROUND_RECT the border fills the added margin. For example, 100×80 with borderSize
+     * 3 gives a 106×86 canvas with the picture at (3, 3). The border is a stroke of width 3, inset
+     * by 1.5 with radius 7.5, so its inner edge has the picture's own corner radius of 6.
      */
     fun Bitmap.createBitmapWithBorder(borderSize: Float, borderColor: Int = Color.WHITE): Bitmap {
         val borderOffset = (borderSize * 2).toInt()
@@ -476,12 +491,23 @@
         paint.isAntiAlias = true
         paint.style = Paint.Style.FILL
 
-        if (borderType == MoreAppView.BORDER_CIRCLE)
-            // This fill is a mask. Its color does not matter, because SRC_IN keeps only the source
-            // pixels where the mask has alpha.
-            canvas.drawCircle(circleCenterLeft, circleCenterTop, circleRadius, paint)
-        else
-            canvas.drawRoundRect(RectF().apply { set(0f, 0f, newBitmap.width.toFloat(), newBitmap.height.toFloat()) }, borderSize, borderSize, paint)
+        val canvasBounds = RectF(0f, 0f, newBitmap.width.toFloat(), newBitmap.height.toFloat())
+
+        // This fill is a mask. Its color does not matter, because SRC_IN keeps only the source
+        // pixels where the mask has alpha.
+        when (borderType) {
+            BORDER_CIRCLE ->
+                canvas.drawCircle(circleCenterLeft, circleCenterTop, circleRadius, paint)
+            BORDER_ROUND_RECT -> {
+                // Covers only the picture, with the picture's own corners, so that no mask paint
+                // is left in the margin where the border is drawn below.
+                val pictureBounds = RectF(borderSize, borderSize, borderSize + width, borderSize + height)
+                val pictureRadius = ROUND_RECT_RADIUS.toFloat()
+                canvas.drawRoundRect(pictureBounds, pictureRadius, pictureRadius, paint)
+            }
+            else ->
+                canvas.drawRoundRect(canvasBounds, borderSize, borderSize, paint)
+        }
 
         // SRC_IN draws the source bitmap, offset by borderSize, clipped to the circle or rounded
         // rectangle just drawn.
@@ -490,16 +516,26 @@
         // Cleared so the ring below draws normally instead of being clipped to the mask.
         paint.xfermode = null
 
-        // Only the circle type gets a visible ring. The rounded-rectangle type just gets its
-        // transparent margin and corner clipping.
-        if (borderType == MoreAppView.BORDER_CIRCLE && borderSize > 0) {
+        // Only the circle and rounded-rectangle types get a visible border. Any other type keeps
+        // just the larger bitmap.
+        val hasBorder = borderType == BORDER_CIRCLE || borderType == BORDER_ROUND_RECT
+        if (hasBorder && borderSize > 0) {
             paint.apply {
                 style = Paint.Style.STROKE
                 color = borderColor
                 strokeWidth = borderSize
             }
 
-            canvas.drawCircle(circleCenterLeft, circleCenterTop, circleRadius, paint)
+            if (borderType == BORDER_CIRCLE) {
+                canvas.drawCircle(circleCenterLeft, circleCenterTop, circleRadius, paint)
+            } else {
+                // A stroke is centered on its outline, so half of it is kept inside the canvas
+                // edge and the other half reaches in to the picture.
+                val halfStroke = borderSize / 2
+                val strokeRadius = ROUND_RECT_RADIUS + halfStroke
+                canvasBounds.inset(halfStroke, halfStroke)
+                canvas.drawRoundRect(canvasBounds, strokeRadius, strokeRadius, paint)
+            }
         }
 
         return newBitmap
@@ -518,7 +554,7 @@
             BORDER_CIRCLE -> loaded = loaded.apply(RequestOptions.circleCropTransform())
             BORDER_ROUND_RECT -> {
                 val requestOptions = RequestOptions()
-                    .transform(CenterCrop(), RoundedCorners(6))
+                    .transform(CenterCrop(), RoundedCorners(ROUND_RECT_RADIUS))
                 loaded = loaded.apply(requestOptions)
             }
         }
